When a car misbehaves in the game there is nothing to look at but the screen. Nothing records a vehicle image that fails to decode: the car simply shows no picture. Nothing notes a collision outline with an unpaired coordinate, a missing outline, or speed and steering changes. Nothing marks a car that brakes past zero into reverse or bounces off a collision.

The vehicle should report these events through standard logging:
- quiet by default
- warnings for broken images and outlines
- finer levels for per-tick motion

Callers must see no other change in behaviour.

The vehicle base class holds the car's motion state and its JavaFX shapes. The game loop drives it one tick at a time through `setSpeed`, `setBreakSpeed`, `setSpeedIsColliding`, `setDirection` and `translateByRadius`. None of these methods leaves any trace. When a car drifts, reverses unexpectedly or passes through a wall, the only way to find out why is to attach a debugger or add temporary prints. I want diagnostics that live in the class and stay silent unless someone raises the log level.

The most serious gap is in `setPathToImage`. It builds an `Image` from a `FileInputStream` and wraps it straight into an `ImageView`. A missing file throws `FileNotFoundException`, which at least surfaces. A file that exists but cannot be decoded behaves differently. JavaFX does not throw for it; it marks the image with `isError()` and keeps the cause in `getException()`. The car then gets an empty `ImageView`, and the game adds it to the scene without complaint. I will keep the `Image` in a local variable and check `isError()` right after construction. The `InputStream` constructor loads synchronously, so the flag is already settled at that point. If it is set, I log a warning carrying the path, the vehicle name and the cause. Otherwise I log the image size at FINE.

The same method has a second trap. It binds to `graphics.xProperty()`. The one-argument constructor leaves `graphics` null, so calling `setPathToImage` on such a vehicle ends in a bare `NullPointerException` on a bind line. I will not change that outcome, because callers must get what they get today. I will log a SEVERE message that names the vehicle and says the rectangle has not been built, so the exception that follows has context. For the same reason, the `IOException` from opening or closing the stream is logged at WARNING with the path and then rethrown unchanged.

`setBounds` builds the collision polyline that the game tests on every tick. It accepts any `double[]`. An odd-length array leaves a trailing coordinate with no partner. An array shorter than six values has fewer than three points, which cannot describe an outline with any area. Both are mistakes in whatever produced the outline, probably the `mappingBounds` parsing in the subclass. Today they show up only as collisions that never fire. I add warnings for both, plus a FINE line with the point count.

The null case in `setBounds` needs care. `new Polyline(null)` is accepted today and produces an empty polyline. If I read `bounds.length` unguarded, a null argument would throw where it does not now. So the length checks sit inside an else branch after a null test, and the null case gets its own warning. The polyline is still built exactly as before.

For the speed methods I considered logging inside each one at FINE. These run on every tick while a key is held, so FINE would swamp the log the moment anyone enables it. Per-tick values go to FINEST through one small private helper, `logSpeedChange`. The helper tests `isLoggable` before formatting, so a normal run pays only a level check per call and no string building.

Two speed events are worth FINE because they are rare and explain visible behaviour. The first is braking through zero: the comment on `speed` already says that braking can make it negative and move the car backwards. `setBreakSpeed` records the speed before subtracting. If it was positive and is now zero or below, it logs that the car is stopped or reversing. The second is `setSpeedIsColliding`, which reverses and scales the speed; that gets a FINE line with the before and after values.

Take speed 6 when a collision is handled. Under the present lines the speed silently becomes -0.06. Under the new lines the speed still becomes -0.06. With FINE enabled the log also shows "Collision reversed speed 6.000 -> -0.060" followed by the vehicle's name, location and direction. For braking, suppose a subclass returns a brake step of 1 and the car is moving at 0.5. Today the speed becomes -0.5 with no trace. Afterwards it is still -0.5, and FINE shows that the car braked from 0.500 to -0.500 and is now stopped or reversing.

To label vehicles in these messages I cannot use `toString`. It calls `getPilot().toString()` and throws when no pilot is set, and a logging call must never be the thing that crashes the tick. I add a private `describe` method instead. It gives the name, location, direction and speed, and falls back to "(no location)" when the one-argument constructor left `locationX` or `locationY` null. It is private, so no caller's view of the class changes, and `toString` stays as it is.

The three-argument constructor gets a FINE line with the name, size and resulting rectangle position. That is the moment to catch a wrong width or height from a subclass, because the bindings bake `getW()` into the screen offset. With w 20 and the start location at 0, the rectangle x is 10. If the game height is 600, as in the existing comment's example, the rectangle y is 590. Logging these numbers makes mismatched sizes obvious at startup rather than as a car drawn off-track.

`setDirection` gets a FINEST line with the angle and the resulting rectangle rotation. Direction 100 logs a rotation of 80, matching the formula in its comment. `translateByRadius` gets a FINEST line with the distance, the heading in degrees and the new location. Together these let someone trace where a car goes one tick at a time.

The logger is a single static `java.util.logging.Logger` named after the class. That needs imports for `Level` and `Logger`; both are in the standard library, so no dependency changes. I prefer it over printing to standard error because it is off by default and its levels can be configured per package. I leave the steering step methods alone: they change only a number that `setDirection` then logs.

Nothing observable changes for callers. No result, field value, exception type or exception order changes. The `IOException` is caught only to be logged and rethrown, the null-graphics path still throws from the same bind, and null outlines still produce an empty polyline. No comment in the touched regions becomes false.

A test should pin down the following, by attaching a handler to the class logger:
- an undecodable image file produces exactly one WARNING and still leaves `getGraphicsImg()` non-null
- an odd-length outline produces the unpaired-coordinate warning, and a null outline produces the missing-outline warning, without throwing
- `setSpeedIsColliding` from 6 leaves the speed at -0.06 and emits one FINE record
- at the default INFO level, a run of speed and direction calls emits nothing

@@ -12,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -25,6 +27,12 @@
 
 public abstract class VehicleAbstract {
 
+    /**
+     * Shared by every vehicle. Per-tick motion is logged at FINEST, rare events at FINE and
+     * broken images or outlines at WARNING, so a normal run stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(VehicleAbstract.class.getName());
+
     private Rectangle graphics;
     /**
      * Model coordinates with y pointing up; the rectangle's y binding flips them into screen
@@ -78,6 +86,22 @@
         graphics.setFill(Color.MEDIUMPURPLE);
         graphics.setWidth(getW());
         graphics.setHeight(getH());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Created %s: w=%.1f h=%.1f, rectangle at (%.1f, %.1f)",
+                    getName(), getW(), getH(), graphics.getX(), graphics.getY()));
+        }
+    }
+
+    /**
+     * Short label for log lines. Unlike toString it never touches the pilot, and it copes with
+     * the one-argument constructor leaving the location null.
+     */
+    private String describe() {
+        if (locationX == null || locationY == null) {
+            return getName() + " (no location)";
+        }
+        return String.format("%s at (%.2f, %.2f) dir=%.1f speed=%.3f",
+                getName(), locationX.get(), locationY.get(), direction, speed);
     }
 
     /**
@@ -85,9 +109,25 @@
      * and rotation. The stream closes once the Image has read it.
      */
     public void setPathToImage(String pathToImage) throws IOException {
+        if (graphics == null) {
+            LOG.severe("setPathToImage(" + pathToImage + ") called on " + describe()
+                    + " before its rectangle was built; binding the image will fail");
+        }
+        Image image;
         try (FileInputStream in = new FileInputStream(pathToImage)) {
-            graphicsImg = new ImageView(new Image(in));
-        }
+            image = new Image(in);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read vehicle image " + pathToImage + " for " + getName(), e);
+            throw e;
+        }
+        if (image.isError()) {
+            LOG.log(Level.WARNING, "Vehicle image " + pathToImage + " for " + getName()
+                    + " could not be decoded; the car image will show nothing", image.getException());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Loaded image %s for %s: %.0fx%.0f",
+                    pathToImage, getName(), image.getWidth(), image.getHeight()));
+        }
+        graphicsImg = new ImageView(image);
         graphicsImg.setRotationAxis(Rotate.Z_AXIS);
         graphicsImg.xProperty().bind(graphics.xProperty());
         graphicsImg.yProperty().bind(graphics.yProperty());
@@ -168,6 +208,10 @@
     public void setDirection(double angle) {
         graphics.setRotate(180 - angle);
         direction = angle;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s rotated: direction=%.1f, rectangle rotate=%.1f",
+                    getName(), angle, graphics.getRotate()));
+        }
     }
 
     public double getSpeed() {
@@ -179,17 +223,37 @@
      */
     public void setSpeed() {
         speed += getSpeedVehicle();
+        logSpeedChange("accelerate");
     }
 
     public void setBreakSpeed() {
+        double before = speed;
         speed -= getBreakPadVehicle();
+        logSpeedChange("brake");
+        if (before > 0 && speed <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s braked from %.3f to %.3f and is now stopped or reversing",
+                    getName(), before, speed));
+        }
     }
 
     /**
      * Reverses speed and keeps 1% of it, so 6 becomes -0.06.
      */
     public void setSpeedIsColliding() {
+        double before = speed;
         speed *= -0.01;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Collision reversed speed %.3f -> %.3f for %s", before, speed, describe()));
+        }
+    }
+
+    /**
+     * Per-tick speed trace; checked before formatting because the game loop calls this often.
+     */
+    private void logSpeedChange(String action) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s %s: speed=%.3f", getName(), action, speed));
+        }
     }
 
     public Line getEdgeLeft() {
@@ -249,6 +313,20 @@
      * and y and shares its rotation, so collision tests follow the drawn car.
      */
     public void setBounds(double[] bounds) {
+        if (bounds == null) {
+            LOG.warning("No outline points given for " + getName() + "; collisions will never be detected");
+        } else {
+            if (bounds.length % 2 != 0) {
+                LOG.warning("Outline for " + getName() + " has " + bounds.length
+                        + " coordinates; the last one has no partner");
+            }
+            if (bounds.length < 6) {
+                LOG.warning("Outline for " + getName() + " has fewer than three points and encloses no area");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Outline for " + getName() + " set with " + (bounds.length / 2) + " points");
+            }
+        }
         this.bounds = new Polyline(bounds);
         this.bounds.rotateProperty().bind(graphics.rotateProperty());
         this.bounds.translateXProperty().bind(graphics.xProperty());
@@ -282,6 +360,10 @@
     public void translateByRadius(double d) {
         Vector v = new Vector(d, (direction / 180) * Math.PI, Vector.Polar);
         translateByVector(v);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s moved %.3f along %.1f degrees to (%.2f, %.2f)",
+                    getName(), d, direction, locationX.get(), locationY.get()));
+        }
     }
 
     @Override
